In the recipe step picker, which steps are offered and which screen each one opens are kept apart, joined only by matching strings. The rule for choosing between the tablet container and the host activity is also written out again for every step. A step added to the grid without its counterpart shows as a cell that does nothing, and any routing change has to be repeated thirteen times.

Each offered step should be tied to its screen where it is offered, with one routing rule for all. Steps, order and screens stay as they are; a tap on a step with an unknown or missing type does nothing.

The picker has two halves that have to agree. initRecipe puts string keys such as "holdFor" and "setCoolTemp" into recipeTypeList, and onRecipeClick switches on the same strings to decide which screen to open. Nothing but spelling connects them. The comment on the list admits this: a key added there needs a matching case in the switch, or taps on it do nothing. That is a rule for people to remember, and nothing in the code enforces it.

The second problem is the size of the switch. It has thirteen cases, and all of them do the same thing with a different TAG. Each checks GlobalUtility.isTablet, checks that the parent is a RecipeContainerFragment, and calls showFragment on that parent; otherwise it casts the activity to RecipeStepActivity and calls showFragment there with the TAG passed twice. The only information in a case is the pair of key and TAG. The rest is the routing rule, copied thirteen times.

Those copies are risky because a mistake in one looks like all the others. Every case names its TAG three times, once for the tablet branch and twice for the activity branch. If somebody pastes a case and updates only the second branch, the step opens properly on a phone and opens the wrong screen on a tablet. I have compared the present cases and each one is consistent, so this is not a wrong result today. It is a shape that makes the next wrong result easy to write.

What I want is for the pair to be stated once, at the moment the step is offered. A small private helper, addStep, takes the key and the screen TAG, appends the key to recipeTypeList and records the TAG in a map keyed by the step type. In initRecipe the line that offers a step then also says where it leads, and with a required second argument it is hard to offer one and forget its screen.

With that in place, onRecipeClick looks up the TAG for the tapped type, returns if there is none, and applies the routing rule once. The container call and the activity call both take the same local variable, so the two branches cannot drift apart. The condition can also lose its separate null check on the parent fragment, because instanceof is already false for null; the outcome of the test is the same.

I consider keeping the switch and having it only choose a TAG, with the routing after it. That removes most of the repetition, but it leaves the keys spelled in two places, which is the half of the problem that produces dead cells. An enum holding key and TAG would also work. However, the Recipe objects carry the type as a string, so I would still need a lookup from string to constant, and the conditions in initRecipe would still choose among the constants separately. A map filled alongside the list is the lighter fit.

I keep recipeTypeList as it is, a list of strings with the same name and visibility. It is not private, so something else in the package could probably reach it, and its order is what determines the order of the grid. Folding it into an ordered map would save a field but would change that type for no gain. The new map is private and final, and since it is only ever read by key, a plain HashMap is enough.

One key needs care. The switch has a case for "holdUntil", opening TempHoldUntilFragment, yet none of the places where initRecipe adds steps offers that key. Moving only the offered steps into the map would quietly drop that route. I do not want to start offering the step either, since that would put a new cell in front of users. So I record its screen in the map without adding the key to the list, and say so in a comment. A tap that arrives with that type still opens the same screen.

The conditional steps work out naturally. The four plug keys are offered only when both hub flags are false, and the cool and profile keys only in their own branches. Today the switch can route all of them whatever was offered; afterwards a key has a screen only if this fragment instance offered it. That should make no difference to taps, because the cells are probably built only from recipeTypeList, and the list and the map live and grow together on the same instance.

The comment above the first six steps says they are appended to whatever the list already holds. If initRecipe runs a second time on one instance, the list grows again, exactly as it does now, while the map simply stores the same TAG under the same key. Every cell, repeated or not, therefore finds its screen. Whether the list ought to be emptied first is a fair question, but it concerns which cells are shown, not where they lead, so I leave it alone here.

There is one difference at the edge. Switching on a null string throws NullPointerException, while HashMap.get(null) returns null, so a Recipe with no type now falls under the same early return as an unknown type. The keys added in initRecipe are all literals, so I do not expect a null in practice. Treating it as a tap without effect matches what the default branch already does for types it does not know, and a comment at the lookup states it.

Take a tap on "timerBoost" with a RecipeContainerFragment parent on a tablet. The present case calls the parent's showFragment with the bundle and TimerBoostFragment.TAG; the new lookup returns that same TAG and makes the same call. On a phone, both versions call the activity's showFragment with the bundle and the TAG twice. Now suppose somebody adds a key "foo" to the list only: today it reaches the default branch and nothing happens. With addStep("foo", SomeScreen.TAG) the cell opens its screen without onRecipeClick being touched.

Nothing changes for the code that opens this picker. RecipeContainerFragment and RecipeStepActivity both compare a name with RecipeStepFragment.TAG and build the fragment through getInstance, and neither of those is affected. The bundle handed on still carries "recipeName" and "recipeId", and the cast to RecipeStepActivity still throws ClassCastException when the host is some other activity. The comments on the list and at the top need to describe the new arrangement, since the old one refers to a switch that goes away.

A test should pin the pairing, because that is where a slip while moving thirteen TAGs would do harm. For every type it should check the TAG passed to the container on a tablet and the TAG passed twice to the activity otherwise, with "standbyZone" leading to SetStandbyFragment and "setHeatTemp" to SetTempFragment, since those names differ from their keys. It should also check that the six common steps keep their order, that "holdUntil" is never offered but still opens its screen, and that an unknown or null type calls neither showFragment.

@@ -3,7 +3,8 @@
  * fragment arguments, and opens the matching step screen when one is tapped. On view setup the
  * fragment reads the recipe name and id, sets the toolbar title, builds a list of step-type
  * strings filtered by hub type, thermostat type and device type, and wraps each string in a Recipe
- * for RecipeStepAdapter. The adapter reports taps back through onRecipeClick. That method forwards
+ * for RecipeStepAdapter. The screen a step opens is recorded together with its step type. The
+ * adapter reports taps back through onRecipeClick. That method looks up the screen and forwards
  * the name and id in a new Bundle to a RecipeContainerFragment parent on tablets, and to the host
  * RecipeStepActivity otherwise.
  */
@@ -44,7 +45,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeStepFragment extends BaseFragment implements View.OnClickListener,iAddRecipeStepClick {
     /**
@@ -54,10 +57,14 @@
     public static String TAG_PARENT=RecipeStepFragment.class.getName();
     FragmentRecipeStepBinding recipeStepBinding;
     /**
-     * Step-type keys in display order. The switch in onRecipeClick matches these exact strings, so
-     * a key added here needs a matching case there, or taps on it do nothing.
+     * Step-type keys in display order. Filled through addStep, which also records the screen each
+     * key opens; a key put here directly gets no screen, and taps on it do nothing.
      */
     List<String> recipeTypeList=new ArrayList<>();
+    /**
+     * TAG of the screen to open for each step-type key. onRecipeClick reads it.
+     */
+    private final Map<String,String> stepScreens=new HashMap<>();
     private RecipeStepAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     /**
@@ -113,29 +120,40 @@
         if(mCacheData!=null && mCacheData.getSystem()!=null)
             isHubNeoEZ=mCacheData.getSystem().getHUB_TYPE()==5;
       // These six steps are added in every case, appended to whatever the list already holds.
-      recipeTypeList.add("holdFor");
-      recipeTypeList.add("cancelTempHold");
-      recipeTypeList.add("timerBoost");
-        recipeTypeList.add("standbyZone");
-      recipeTypeList.add("cancelStandby");
-      recipeTypeList.add("setHeatTemp");
+        addStep("holdFor",HoldForFragment.TAG);
+        addStep("cancelTempHold",CancelHoldFragment.TAG);
+        addStep("timerBoost",TimerBoostFragment.TAG);
+        addStep("standbyZone",SetStandbyFragment.TAG);
+        addStep("cancelStandby",CancelStandbyFragment.TAG);
+        addStep("setHeatTemp",SetTempFragment.TAG);
+        // Not offered in the grid, but a step of this type still opens its screen.
+        stepScreens.put("holdUntil",TempHoldUntilFragment.TAG);
         // Plug steps are not offered on hub types 3 and 5
         if(!isLiteDevice && !isHubNeoEZ) {
-            recipeTypeList.add("neoPlugAuto");
-            recipeTypeList.add("neoPlugManual");
-            recipeTypeList.add("neoPlugOn");
-            recipeTypeList.add("neoPlugOff");
+            addStep("neoPlugAuto",PlugEnableAutoFragment.TAG);
+            addStep("neoPlugManual",PlugEnableManualFragment.TAG);
+            addStep("neoPlugOn",PlugOnRecipeFragment.TAG);
+            addStep("neoPlugOff",PlugOffRecipeFragment.TAG);
         }
       // The cool step and the profile step never both appear. Thermostat type 1 gets setCoolTemp;
       // any other type gets activateProfile unless deviceType is 3, in which case neither is
       // added. Example: hub type 5 with thermostat type 1 gives 6 + 1 = 7 entries. Hub type 0 with
       // thermostat type 0 and deviceType 3 gives 6 + 4 = 10 entries. The most possible is 11.
       if (mCacheDataManager.getThermostatType(mCacheData)==1) {
-          recipeTypeList.add("setCoolTemp");
+          addStep("setCoolTemp",SetCoolFragment.TAG);
        } else if(deviceType!=3) {
-          recipeTypeList.add("activateProfile");
+          addStep("activateProfile",ActivateProfile.TAG);
        }
          }
+
+    /**
+     * Offers a step type in the grid and records the screen it opens. Steps show in the order they
+     * are added.
+     */
+    private void addStep(String recipeType,String screenTag) {
+        recipeTypeList.add(recipeType);
+        stepScreens.put(recipeType,screenTag);
+    }
 
     private void initRecyclerView() {
         // The fragment itself is passed as the iAddRecipeStepClick callback, so taps come back to
@@ -206,120 +224,19 @@
         bundle.putString("recipeName",currentRecipeName);
         bundle.putInt("recipeId",currentRecipeid);
 
-         // Every case routes the same way. On a tablet with a RecipeContainerFragment parent, the
-         // parent shows the step by its TAG. Otherwise the host activity is cast to
-         // RecipeStepActivity, which throws ClassCastException if the host is a different
-         // activity. The types come from the literals in recipeTypeList; a null type would make
-         // the string switch throw NullPointerException.
-         switch (recipeDetails.getRecipeType())
+        // A type with no recorded screen, a null type included, leaves the tap without effect.
+        String screenTag=stepScreens.get(recipeDetails.getRecipeType());
+        if(screenTag==null)
+            return;
+
+        // On a tablet with a RecipeContainerFragment parent, the parent shows the step by its TAG.
+        // Otherwise the host activity is cast to RecipeStepActivity, which throws
+        // ClassCastException if the host is a different activity.
+        if(GlobalUtility.isTablet() && getParentFragment() instanceof RecipeContainerFragment)
         {
-            case "holdFor":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,HoldForFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, HoldForFragment.TAG, HoldForFragment.TAG);
-           break;
-            case "cancelTempHold":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,CancelHoldFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, CancelHoldFragment.TAG, CancelHoldFragment.TAG);
-                break;
-            case "timerBoost":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,TimerBoostFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, TimerBoostFragment.TAG, TimerBoostFragment.TAG);
-                break;
-            case "standbyZone":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,SetStandbyFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, SetStandbyFragment.TAG, SetStandbyFragment.TAG);
-                break;
-            case "cancelStandby":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,CancelStandbyFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, CancelStandbyFragment.TAG, CancelStandbyFragment.TAG);
-                break;
-            case "setHeatTemp":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,SetTempFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, SetTempFragment.TAG, SetTempFragment.TAG);
-                break;
-            case "setCoolTemp":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,SetCoolFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, SetCoolFragment.TAG, SetCoolFragment.TAG);
-                break;
-            case "activateProfile":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,ActivateProfile.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, ActivateProfile.TAG, ActivateProfile.TAG);
-                break;
-            case "neoPlugAuto":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle, PlugEnableAutoFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, PlugEnableAutoFragment.TAG, PlugEnableAutoFragment.TAG);
-                break;
-            case "neoPlugManual":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,PlugEnableManualFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, PlugEnableManualFragment.TAG, PlugEnableManualFragment.TAG);
-                break;
-            case "neoPlugOn":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,PlugOnRecipeFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, PlugOnRecipeFragment.TAG, PlugOnRecipeFragment.TAG);
-                break;
-            case "neoPlugOff":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,PlugOffRecipeFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, PlugOffRecipeFragment.TAG, PlugOffRecipeFragment.TAG);
-                break;
-            case "holdUntil":
-                if(GlobalUtility.isTablet() && getParentFragment()!=null && getParentFragment() instanceof RecipeContainerFragment )
-                {
-                    ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,TempHoldUntilFragment.TAG);
-                }
-                else
-                ((RecipeStepActivity)getActivity()).showFragment(bundle, TempHoldUntilFragment.TAG, TempHoldUntilFragment.TAG);
-                break;
-            // Unknown types fall through here, so the tap has no effect.
-            default:
-                break;
-        }
+            ((RecipeContainerFragment)getParentFragment()).showFragment(bundle,screenTag);
+        }
+        else
+            ((RecipeStepActivity)getActivity()).showFragment(bundle, screenTag, screenTag);
     }
 }
